The access token request cannot report how it ended. A caller has no way to register for the outcome, and nothing ever fills in the failure reason. Reply handling is also too lenient: an empty result object counts as success, and a reply with a token but a broken lifetime overwrites the saved token, leaving it beside an old expiry time. Let callers hear the outcome, with a reason that names what was wrong with the reply. Accept a reply only if it carries both a non-empty token and a numeric lifetime; otherwise leave the saved values untouched. Callers that don't listen should need no changes.

The class already has most of what it needs to report an outcome. It has an AccessTokenCallback interface with onSuccess and onFailure, a private callback field and a private failureReason field. What is missing is the connection between them. The constructor passes the task to setCallback as its own request listener, but nothing there assigns callback, and the field is private, so no caller can reach it. Neither execute nor parseContent touches failureReason either, so by the field's own comment the reported reason could only ever be "unknown".

The second problem is in parseContent. It sets result to true as soon as the outer object has a "result" key, whatever that object holds. The token and the expiry are handled by two independent checks, and each one writes to preferences as soon as it finds its value. A reply can therefore be half stored, or not stored at all, and still count as good. If I only exposed the callback, it would probably announce success for replies that delivered nothing, so both halves belong in the same piece of work.

Take a reply whose result is {"access_token":"abc","expires_in":"soon"}. Today "abc" is written first, then Long.parseLong("soon") throws NumberFormatException. Only JSONException is caught, so the exception leaves parseContent, and preferences now pair the new token with whatever deadline was there before. With the new code both values are read before either is written, the exception is caught, failureReason becomes "invalid expires_in", the method returns false, and the stored pair stays as it was.

An empty result object, {"result":{}}, is the quieter case. Today both has checks fail, nothing is written, and the method still returns true. With the new code it returns false with "missing access_token". A complete reply behaves as before: with "7200" read at time 1,000,000, the stored deadline is 1,000,000 plus 7,200,000, so "8200000" under "expires_in", next to the token under "access_token". Keys, units and string format must not move, because other code reads these preferences back.

For registering a listener I prefer a separate method, setAccessTokenCallback, to a constructor argument. The home manager creates the task with no arguments and calls execute straight away, so the no-argument constructor has to stay anyway. I also avoid calling the method setCallback: the inherited method of that name takes the request-level listener, and the constructor depends on it. Two overloads with such different meanings would be easy to mix up at a call site.

In parseContent I want early returns, not a deeper nest of ifs around a result flag. Each rejection has its own reason, and a small helper, rejectReply, records the reason and returns false, so the two cannot drift apart. The order is: find "result", parse it, check the token, check that the lifetime is present, convert the lifetime, and only then write. Any failure along the way happens before the first write, which is what keeps the saved pair consistent without having to undo anything.

I use isNull where the code has has, since isNull covers both an absent key and an explicit JSON null. With has, a null token passes the check, and getString then probably yields the text "null", which would be saved as if it were a real token. An empty token string is no more useful, so it gets the same "missing access_token" reason. A null "result" already ends in a parse failure today, so it returns false either way; it just gets a clearer reason now.

Requiring a lifetime is the one place where I am deliberately stricter with a reply that might look acceptable. Today a token without "expires_in" is saved and the earlier deadline stays, so the new token inherits an expiry that has nothing to do with it. I can't invent a lifetime for it, so rejecting the reply is the honest choice. I leave zero and negative numbers alone: they parse, they are stored as now, and deciding what they mean is up to whoever reads the deadline.

The failure reason also needs a life cycle. The same task object can be executed more than once, so execute clears failureReason before sending the request. Otherwise a rejected reply in one run could lend its reason to a plain connection failure in the next, which should still be "unknown". I also mark the field volatile, because the reply is probably parsed on a worker thread while the listener is notified on another. Whether the base class turns a false return into a call to onRequestFailed is my assumption from the way the pieces fit together, and it should be checked.

Some comments have to follow the behaviour. The remark that the method returns true whenever "result" exists becomes false and goes, while the one explaining the absolute deadline stays beside the calculation. The class header should say that the two values are stored together or not at all, and onFailure deserves a description of what its message can contain, since callers will now actually receive it.

Tests should pin down parseContent with a complete reply, an empty result, a missing, null and empty token, a missing lifetime, a non-numeric lifetime and text that is not JSON. Each rejected case should return false, leave previously saved values in place and set the expected reason. One more test should run a task without a listener and confirm that a complete reply is still stored, and another should confirm that a second execute does not carry over the first run's reason.

@@ -1,6 +1,7 @@
 /*
  * Requests an access token, sending the device id as a query fragment, and stores the returned
- * token and its expiry time in shared preferences under "access_token" and "expires_in". The
+ * token and its expiry time in shared preferences under "access_token" and "expires_in". Both are
+ * stored together or not at all: a reply that lacks either one is rejected. The
  * constructor registers the task as its own Callback2, so onRequestSuccess and onRequestFailed
  * forward to the optional AccessTokenCallback. TouTiaoReportTask reads the stored token back as
  * its access_token.
@@ -17,14 +18,23 @@
 public class AccessTokenTask extends LeHttpTask implements LeHttpTask.Callback2 {
     private static final String url = UrlConfig.getInstance().newTokenUrl();
     /**
-     * onRequestFailed reports "unknown" while this is null.
+     * Why the last reply was rejected; cleared by execute. onRequestFailed reports "unknown" while
+     * this is null.
      */
-    private String failureReason;
+    private volatile String failureReason;
     private AccessTokenCallback callback;
 
     public AccessTokenTask() {
         super(url, null, null);
         setCallback(this);
+    }
+
+    /**
+     * Sets the listener that is told how the request ended. Call it before execute; without a
+     * listener the token is still requested and stored.
+     */
+    public void setAccessTokenCallback(AccessTokenCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -42,6 +52,7 @@
     }
 
     public void execute() {
+        failureReason = null;
         requestDirect(buildDeviceParam(), false, null);
     }
 
@@ -64,33 +75,46 @@
 
     @Override
     protected boolean parseContent(NetworkRequest request, String content, boolean fromCache, boolean useDefault) {
-        boolean result = false;
         try {
             JSONObject json = new JSONObject(content);
+            if (json.isNull("result")) {
+                return rejectReply("missing result");
+            }
 
-            // The "result" value is read as a string and parsed again as JSON; the method returns
-            // true whenever "result" exists, even if it holds neither field.
-            if (json.has("result")) {
-                String tmpResult = json.getString("result");
-                JSONObject item = new JSONObject(tmpResult);
-                if (item.has("access_token")) {
-                    String token = item.getString("access_token");
-                    LeSharedPrefManager.getFactory().createStore().writeString(LeMainActivity.currentActivity, "access_token", token);
-                }
-                if (item.has("expires_in")) {
-                    String time = item.getString("expires_in");
-                    long startTime = System.currentTimeMillis();
-                    // Stores an absolute deadline in milliseconds: expires_in "7200" read at time
-                    // T becomes T + 7,200,000.
-                    long endTime = startTime + 1000 * Long.parseLong(time);
-                    LeSharedPrefManager.getFactory().createStore().writeString(LeMainActivity.currentActivity, "expires_in", String.valueOf(endTime));
-                }
-                result = true;
+            // The "result" value is read as a string and parsed again as JSON.
+            JSONObject item = new JSONObject(json.getString("result"));
+            if (item.isNull("access_token") || item.getString("access_token").isEmpty()) {
+                return rejectReply("missing access_token");
             }
+            if (item.isNull("expires_in")) {
+                return rejectReply("missing expires_in");
+            }
+
+            // Read both values before writing either, so a bad reply leaves the stored pair alone.
+            String token = item.getString("access_token");
+            long lifetime = Long.parseLong(item.getString("expires_in"));
+            // Stores an absolute deadline in milliseconds: expires_in "7200" read at time
+            // T becomes T + 7,200,000.
+            long endTime = System.currentTimeMillis() + 1000 * lifetime;
+            LeSharedPrefManager.getFactory().createStore().writeString(LeMainActivity.currentActivity, "access_token", token);
+            LeSharedPrefManager.getFactory().createStore().writeString(LeMainActivity.currentActivity, "expires_in", String.valueOf(endTime));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return rejectReply("malformed reply");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rejectReply("invalid expires_in");
         }
-        return result;
+    }
+
+    /**
+     * Records the reason for onRequestFailed and returns false, the result parseContent gives for
+     * an unusable reply.
+     */
+    private boolean rejectReply(String reason) {
+        failureReason = reason;
+        return false;
     }
 
     @Override
@@ -106,6 +130,11 @@
 
     public interface AccessTokenCallback {
         void onSuccess(String status);
+
+        /**
+         * errorMessage names what was wrong with the reply, e.g. "missing access_token", or is
+         * "unknown" when the request failed without a reply being rejected.
+         */
         void onFailure(String errorMessage);
     }
 }
